Importing the EQ a DAC reports can return something the DAC does not play. If a playing band was never read but a later one was, the later one is taken in its place. A band at 0 Hz or with a Q of 0 is also accepted, though it could never be sent back. Such a readout should be refused, with a message saying what is wrong.

importExact promises the EQ the DAC plays, exactly, and a refusal where a register means nothing Contour writes. It keeps neither promise fully. It sorts the bands that were read by index, takes the first raw.count of them and checks only how many there are, so it never asks whether they are bands 0 up to the count. After that only the type code is checked; frequency, gain and Q go straight into a Band. The reset backup runs importExact on its recorded snapshot and has a failure branch, so a readout that passes wrongly there probably counts as restorable when it is not.

Take a count of 3 with registers read for indices 0, 2 and 3. Today the sorted list has three entries, the size check passes, and the result holds bands 0, 2 and 3 under the ids dac0, dac1 and dac2: index 1 is silently absent and index 3, which does not play, is present. If I keep only indices below the count, 0 and 2 remain and the existing message comes out as "Only 2 of 3 bands were read". I also keep one entry per index, because a band read twice would otherwise fill the place of a missing one. With 0, 0, 1 and 2 read and a count of 3, today's result is 0, 0, 1; it becomes 0, 1, 2.

For the values, take a first band with a known type code but a frequency register of 0. Today it becomes a Band at 0.0 Hz, unless Band itself objects, which I still have to check. The function registers already refuses that frequency on the way out, and its limits are the right ones for the way in. I could call registers from the import and throw the result away, but that hides the intent. Moving its three range checks into a private helper that both directions use keeps one set of limits and the same messages, so this band is refused with "Band 1: freq 0.0 Hz outside 20-20000 Hz". Inside registers the type lookup still comes first, then frequency, gain and Q in the present order.

The limits are inclusive, so registers of 20 and 20000 Hz still import. Registers beyond the count stay ignored, whatever they hold, since they do not play. A count of 0 still gives an empty list. I leave the preamp conversion alone: whether an unusual preamp should be refused is a separate question from whether the bands are right. Callers will notice that some readouts which used to import now throw IllegalArgumentException, the type this function already throws. The comment on importExact has to say so.

Tests should pin down the gap at index 1, the duplicate with all playing bands present, a frequency of 0, a Q of 0 and a gain just past config.gainMaxDb. They should also show that a band at exactly 20 Hz imports, and that a nonsense register past the count does no harm.

@@ -90,15 +90,23 @@
         expected.activeSlot == raw.activeSlot && expected.count == raw.count && expected.preampTenths == raw.preampTenths &&
             expected.bands.take(expected.count) == raw.bands.sortedBy { it.index }.take(raw.count)
 
-    /** The EQ [raw] plays, exactly; throws where a register means nothing Contour writes. */
+    /**
+     * The EQ [raw] plays, exactly; throws where a band that plays was not read, or where its
+     * registers hold a type, frequency, gain or Q Contour does not write.
+     */
     fun importExact(raw: FiioSnapshot): FiioExactEq {
         require(raw.count in 0..config.bands) { "The DAC reports ${raw.count} bands; ${config.productName} has ${config.bands}" }
-        val bands = raw.bands.sortedBy { it.index }.take(raw.count)
+        // The bands that play are 0 until count: a later or repeated one must not stand in for a missing one.
+        val bands = raw.bands
+            .filter { it.index in 0 until raw.count }
+            .distinctBy { it.index }
+            .sortedBy { it.index }
         require(bands.size == raw.count) { "Only ${bands.size} of ${raw.count} bands were read" }
         val imported = bands.mapIndexedTo(ArrayList()) { i, r ->
             val type = config.typeCodes.entries.firstOrNull { it.value == r.typeCode }?.key
                 ?: throw IllegalArgumentException("Band ${r.index + 1}: type code ${r.typeCode} is not one Contour writes to ${config.productName}")
             Band("dac$i", type, r.frequencyHz.toDouble(), r.gainTenths / 10.0, r.qHundredths / 100.0, true)
+                .also { requireInRange(i, it) }
         }
         return FiioExactEq(imported, (raw.preampTenths - offsetTenths) / 10.0)
     }
@@ -107,12 +115,17 @@
     fun registers(index: Int, band: Band): FiioRegisters {
         val code = config.typeCodes[band.type]
             ?: throw IllegalArgumentException("Band ${index + 1}: ${band.type} is not offered for ${config.productName}")
+        requireInRange(index, band)
+        return FiioRegisters(index, band.freqHz.roundToInt(), (band.gainDb * 10).roundToInt(), (band.q * 100).roundToInt(), code)
+    }
+
+    /** Throws when the frequency, gain or Q of band [index] is one the DAC does not take, whether written or read. */
+    private fun requireInRange(index: Int, band: Band) {
         require(band.freqHz in 20.0..20000.0) { "Band ${index + 1}: freq ${band.freqHz} Hz outside 20-20000 Hz" }
         require(band.gainDb in config.gainMinDb..config.gainMaxDb) {
             "Band ${index + 1}: gain ${band.gainDb} dB outside ${config.gainMinDb}..${config.gainMaxDb} dB"
         }
         require(band.q in config.qMin..config.qMax) { "Band ${index + 1}: Q ${band.q} outside ${config.qMin}-${config.qMax}" }
-        return FiioRegisters(index, band.freqHz.roundToInt(), (band.gainDb * 10).roundToInt(), (band.q * 100).roundToInt(), code)
     }
 
     /** A band reply's registers; null when [decoded] is not the reply of band [index]. */
